The home item group list loads when its screen is created and after that only when the user pulls to refresh. Someone who leaves the app and returns hours later still sees the old groups, and a failed first load leaves the screen empty until they think to pull.

When the user comes back to the screen, reload the list if nothing has loaded yet or if the last successful load is at least ten minutes old. If groups are already showing, reload without the loading indicator. These reloads also announce the banner URL again. Pull-to-refresh must work as before.

Today fetchData runs from two places: once while the view is being set up, and again from the listener passed to setOnRefreshListener. Nothing ties a load to the user returning to the screen. As long as the fragment and its view survive in the background, mData keeps whatever the last response put there, however long ago that was. The class comment says the same thing: the fragment loads once, and each refresh repeats the request.

This causes two problems. The first is age: the item groups come from the server, so a list fetched in the morning can be wrong by the evening, and nothing prompts the user to pull. The second is a failed first load. The error callback prints the stack trace, hides the loading indicator and finishes the refresh, but it never asks for the data again. After such a failure mData is still empty, and going away and coming back does not help.

The natural hook is onResume, because it runs when the user returns from the background or from another activity, such as a product list. Calling fetchData there unconditionally would be the shortest solution, but every brief trip to another screen would then cost a request and replace the list. A repeating timer would keep making requests while the user sits on the page, and could swap rows under their finger. Checking the age of the data on resume avoids both, so I record when a load last succeeded and compare against a limit of ten minutes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when this list grows old, and it does not jump when the user changes the date. The time is recorded only in the success callback, after adapter.setNewData(mData). A failed load therefore leaves the old time in place, and the next resume may try again. Zero means that nothing has loaded yet, and I test for it explicitly, because shortly after a reboot the elapsed time itself can be below the limit.

The first onResume normally follows view creation closely, while the initial request is probably still running. Without a guard, the zero timestamp would trigger a second identical request at once. A homeRequestRunning flag, set at the start of fetchData and cleared when the request completes or fails, prevents that. Only the resume check consults the flag; a pull still always starts its own request. If a pull overlaps an automatic load, the first one to finish clears the flag while the other is still running. The worst outcome is one extra request on a later resume, which does not justify a counter.

The remaining question is what the user sees. Showing the loading indicator over a list they are already reading would be intrusive, so an automatic load is silent when mData has content. When mData is empty there is nothing to protect, and the indicator tells the user that something is happening, so that load stays visible. A silent load must also leave hideLoading and finishRefresh alone, otherwise it could end the spinner of a pull that started in the meantime. Both terminal callbacks need the same decision, so it belongs in one small helper. The silent parameter defaults to false, which keeps the existing calls to fetchData as they are.

Take a load that succeeds when elapsedRealtime is 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the 600,000 ms limit, so no request goes out, just as today. If they return at 4,600,000 ms, the age is 3,600,000 ms. The present code still makes no request and shows the hour-old groups; the new code calls fetchData with silent set to true and replaces them. If the first load failed, the timestamp is still 0 and mData is empty, so the next resume starts a visible load, where the present code leaves the screen blank.

Automatic loads go through the same success callback, so the banner handling runs for them too and the "home_banner_url" channel receives a value more often. Its observers probably just display the picture, and a pull already repeats the value. Store2Fragment adds this fragment to a list of fragments, probably for a pager. Whether switching pages resumes it depends on how that pager is configured, which still has to be checked; returning to the app resumes the current page either way.

A test should drive the clock and pin down four cases: a resume while the first request is running sends nothing, a resume just under ten minutes sends nothing, a resume at exactly ten minutes sends one silent request, and a resume after a failed first load sends one visible request. It should also check that a failed silent load keeps the existing rows and leaves a running pull spinner alone. The class comment and the comment about paging both describe when loads happen, so they need to mention the automatic one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of home item groups as rounded images and opens the product list of the group that
  * is tapped. onViewCreated sets up pull-to-refresh and the list, then loads once, and each refresh
- * repeats the same PMApi.homePageInfo request. A successful response replaces mData and hands that
+ * repeats the same PMApi.homePageInfo request. onResume repeats it too when nothing has loaded yet
+ * or the last successful load is too old. A successful response replaces mData and hands that
  * same list to the adapter, so adapter positions index mData directly in the click handler. The
  * first banner's picture URL is posted on the "home_banner_url" event bus channel.
  */
 package com.alnolio.app.home.series
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,17 @@
 class SeriesFragment : BaseVBFragment<FragmentSeriesBinding>() {
 
     companion object {
+        // Age at which the list is loaded again when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun instance(): SeriesFragment {
             return SeriesFragment()
         }
     }
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while nothing has loaded yet.
+    private var lastLoadedAt = 0L
+    private var homeRequestRunning = false
 
     private val mData = arrayListOf<HomeItem>()
     private val adapter by lazy { SeriesFragmentAdapter(this, emptyList()) }
@@ -35,11 +44,28 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The first onResume usually comes while the load from onViewCreated is still running.
+        if (homeRequestRunning) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (lastLoadedAt == 0L || age >= STALE_AFTER_MS) {
+            // Do not cover groups that are already on screen with the loading indicator.
+            fetchData(silent = mData.isNotEmpty())
+        }
+    }
+
     private fun initView() {
         mBinding.refresh.setOnRefreshListener {
             fetchData()
         }
-        // Only pull-to-refresh is used; there is no paging, so each load replaces the whole list.
+        // There is no paging, so each load, pulled or automatic, replaces the whole list.
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -52,23 +78,33 @@
     }
 
 
-    private fun fetchData() {
-        showLoading()
+    private fun finishLoad(silent: Boolean) {
+        homeRequestRunning = false
+        // A silent load showed no indicator, so it must not end the one of a running pull.
+        if (!silent) {
+            hideLoading()
+            mBinding.refresh.finishRefresh()
+        }
+    }
+
+    private fun fetchData(silent: Boolean = false) {
+        homeRequestRunning = true
+        if (!silent) {
+            showLoading()
+        }
         PMApi.homePageInfo()
             .dispatchDefault()
             .subscribeNext({
                 it.printStackTrace()
-                hideLoading()
-                mBinding.refresh.finishRefresh()
+                finishLoad(silent)
             }, {
-                hideLoading()
-                mBinding.refresh.finishRefresh()
-
+                finishLoad(silent)
             }, {
                 Log.e("111111111111111","11111111111" )
                 mData.clear()
                 mData.addAll(it.itemGroupList)
                 adapter.setNewData(mData)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 it.bannerVOList?.let { list->
                     if(list.isNotEmpty()){
                         val bean = list.first()
